The profile editing screen spells out the gender labels "男" and "女" and the values 1 and 2 separately in several places. They appear when the stored gender is shown, when the gender popup is filled, when a pick is written back to the label, and when save turns the label into a number. The code only works because these copies happen to agree, and a comment even warns that they must. The mapping between gender value and label should be defined once and used everywhere. Behaviour must stay exactly as it is, including for an unknown stored gender.

Today the screen converts between the numeric gender and its Chinese label in three directions, and each one hard-codes both sides. In initViewsAndEvents, userInfo.sex is compared against 1 and 2 and the label is set to "男" or "女". In showSelectListPopup the list is built from the same two literals, and the pick handler sets the label with `position == 0 ? "男" : "女"`. In save the label is compared back against "男" and "女" to assign 1 or 2 to mGender.

That makes four copies of one small table. The comment inside the popup handler says it plainly: save derives mGender from this text, so these strings must match the ones it compares. Nothing in the code enforces that, so a typo or a change in one spot would silently make save skip the mapping. mGender would then keep its seeded value while the label shows something else.

I want one definition of the two values and two labels, plus a pair of small private helpers that convert in each direction. I plan to add GENDER_MALE and GENDER_FEMALE as 1 and 2, and LABEL_MALE and LABEL_FEMALE as the two strings. genderLabel(int) returns the matching label, or null for any other value. genderValue(String, int) returns the matching value, or the fallback it is given. Both are static because they touch no instance state.

I considered a String array indexed by position, which would let the popup write `labels[position]`. It fits the popup well but is awkward for the value side, which starts at 1, and for the stored gender. An unknown sex would need a bounds check, and any position other than 0 would index differently than today's "anything not 0 is 女". Explicit comparisons keep every current branch visibly the same. I also leave the popup's list as an ArrayList filled with add calls, because I don't know whether SelectListPopWindow modifies the list it receives, and a fixed-size list from Arrays.asList could break that.

The unknown cases need care. In initViewsAndEvents, a sex that is neither 1 nor 2 currently leaves tvGender untouched, so save later stops at its "请选择性别" check. I keep that by only calling setText when genderLabel returns non-null. Calling setText with an empty string would almost always look the same, but it would overwrite any text the layout sets, so I avoid it. The existing comment about that case remains true.

In save, a non-empty label that matches neither string currently leaves mGender unchanged. Passing mGender as the fallback to genderValue reproduces that exactly. The popup branch maps position 0 to GENDER_MALE and every other position to GENDER_FEMALE before going through genderLabel, so its "not 0 means 女" behaviour is kept.

Take a user whose stored sex is 2. Today initViewsAndEvents sets the label to "女". If the user saves without touching it, save trims "女", matches the second comparison and sends mGender 2. With the helpers, genderLabel(2) returns LABEL_FEMALE, which is "女". Then genderValue("女", 2) returns GENDER_FEMALE, so putInfoChange still receives 2. Now take stored sex 0 where the user picks position 0 in the popup. Today the label becomes "男" and save sends 1. Afterwards genderLabel(GENDER_MALE) sets "男" and genderValue("男", 0) returns 1. The result is the same.

The restructuring of save is small. The empty-label check still toasts and returns first. The old else block holding the two ifs becomes a single assignment after the check, which runs only when the label is non-empty, just as the else did. The nickname check before it and the putInfoChange call after it stay as they are, including passing mHeadID and mBirthday unchanged.

A few comments need adjusting so they don't become stale. The mGender javadoc currently describes 1 for 男 and 2 for 女, and I will reword it in terms of the new constants. The popup comment's warning that the strings must match is no longer the mechanism, so it should say that the label comes from the same shared table save reads. The save javadoc still says the label is mapped to 1 or 2, which remains accurate. No field or method that other code might rely on is renamed; onClick and the bound views are untouched, so the generated binding and the MineInfoActivity launch keep working.

If this gets a test, it should pin down the round trip: genderValue(genderLabel(v), x) equals v for 1 and 2. It should also check that genderLabel returns null for 0 and other values, and that genderValue returns the fallback for an empty or unknown label. At the screen level, a stored sex of 0 should leave the gender label empty and make save show "请选择性别" without calling the presenter.

@@ -78,7 +78,16 @@
      */
     private String mHeadID;
     /**
-     * 1 for 男 and 2 for 女; seeded from userInfo.sex and overwritten in save from the gender label.
+     * Gender values as userInfo.sex and putInfoChange carry them, and the labels shown for them.
+     * Every place that shows or reads the gender label goes through these.
+     */
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    private static final String LABEL_MALE = "男";
+    private static final String LABEL_FEMALE = "女";
+    /**
+     * GENDER_MALE or GENDER_FEMALE; seeded from userInfo.sex and overwritten in save from the
+     * gender label.
      */
     private int mGender;
     private String mBirthday;
@@ -93,10 +102,9 @@
         // check until a value is picked.
         mGender = userInfo.sex;
 
-        if (1 == userInfo.sex) {
-            tvGender.setText("男");
-        } else if (2 == userInfo.sex) {
-            tvGender.setText("女");
+        String sexLabel = genderLabel(userInfo.sex);
+        if (sexLabel != null) {
+            tvGender.setText(sexLabel);
         }
 
         etNickName.setText(userInfo.user_nickname);
@@ -163,6 +171,31 @@
     }
 
     /**
+     * Label for a gender value, or null when the value is neither GENDER_MALE nor GENDER_FEMALE.
+     */
+    private static String genderLabel(int sex) {
+        if (GENDER_MALE == sex) {
+            return LABEL_MALE;
+        } else if (GENDER_FEMALE == sex) {
+            return LABEL_FEMALE;
+        }
+        return null;
+    }
+
+    /**
+     * Gender value for a label, or fallback when the label matches neither LABEL_MALE nor
+     * LABEL_FEMALE.
+     */
+    private static int genderValue(String label, int fallback) {
+        if (LABEL_MALE.equals(label)) {
+            return GENDER_MALE;
+        } else if (LABEL_FEMALE.equals(label)) {
+            return GENDER_FEMALE;
+        }
+        return fallback;
+    }
+
+    /**
      * Position 0 opens the camera and any other position opens the gallery; both crop to 480x480
      * and report with request code 101, which onActivityResult handles.
      */
@@ -184,14 +217,14 @@
 
     private void showSelectListPopup(){
         List<String> list = new ArrayList<>();
-        list.add("男");
-        list.add("女");
+        list.add(LABEL_MALE);
+        list.add(LABEL_FEMALE);
         SelectListPopWindow window = new SelectListPopWindow(mActivity, "选择性别", list, new SelectListPopWindow.OnSelectValueListener() {
             @Override
             public void onSelect(String value, int position) {
-                // Only the label changes here; save derives mGender from this text, so these
-                // strings must match the ones it compares.
-                tvGender.setText(position == 0 ? "男" : "女");
+                // Only the label changes here; save derives mGender from this text through the
+                // same shared labels.
+                tvGender.setText(genderLabel(position == 0 ? GENDER_MALE : GENDER_FEMALE));
             }
         });
         window.setPopupGravity(Gravity.BOTTOM);
@@ -297,10 +330,9 @@
         if (StringUtils.isEmpty(gender)) {
             toast("请选择性别");
             return;
-        } else {
-            if ("男".equals(gender)) mGender = 1;
-            else if ("女".equals(gender)) mGender = 2;
-        }
+        }
+
+        mGender = genderValue(gender, mGender);
 
         mPresenter.putInfoChange(mHeadID, nickName, mGender, mBirthday);
 
